The test helper that reads private fields only looks at the object's own class, so a field a view or stage inherits from a base class cannot be read and fails with NoSuchFieldException. Field reads should reach inherited fields, while unknown names still fail.

The `field` helper calls `getDeclaredField` on `o.getClass()` only, and its comment admits that a field declared in a superclass throws NoSuchFieldException. Every field read in these tests goes through it or through `field0`: the pusher on the push stage, `code`, `path` on the video player, `deviceId` on ProgramManager. Other live tests also read `feeDialog` and `pusher` through `field0`. If any of those classes moves the field into a shared base class, or if a test needs a field the class inherits, the read breaks even though the object plainly has the field.

I want the lookup to walk from the runtime class up through `getSuperclass()` and stop at the first class that declares the name. Taking the nearest declaration matches how Java resolves a hidden field from the subclass's side. A name that no class in the chain declares still ends in NoSuchFieldException, so `field0` still wraps it in an IllegalStateException with that cause. `getField` is no alternative, because it only finds public fields, and every field these tests read is private.

Callers see no difference for fields the runtime class declares itself, because that class is checked first. The existing reads of `pusher`, `code`, `path`, `deviceId` and `feeDialog` keep returning the same objects. I also update the doc comment, which would otherwise become false. For a test, I use a small nested pair of classes: Sub extends Base, and only Base declares `hidden` = 7. Today `field(new Sub(), "hidden")` throws NoSuchFieldException. With the walk it returns 7. `field0(new Sub(), "missing")` throws an IllegalStateException caused by NoSuchFieldException both today and afterwards, and the test pins that down so the walk cannot turn a typo into a silent null.

@@ -154,13 +154,21 @@
     }
 
     /**
-     * Looks only at fields declared on the object's runtime class; a field declared in a
-     * superclass throws NoSuchFieldException.
+     * Looks at fields declared on the object's runtime class, then on each superclass in turn, so
+     * the nearest declaration wins; a name no class in the chain declares throws
+     * NoSuchFieldException.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The instruction text of the last message the studio sent to its group. */
@@ -298,6 +306,26 @@
             // IllegalStateException with the cause attached.
             throw new IllegalStateException(e);
         }
+    }
+
+    static class Base {
+        private int hidden = 7;
+    }
+
+    static class Sub extends Base {
+    }
+
+    /** Field reads reach a field a superclass declares; a name nobody declares still fails. */
+    @Test
+    public void fieldReadsReachSuperclasses() throws Exception {
+        assertEquals(7, field(new Sub(), "hidden"));
+        IllegalStateException missing = null;
+        try {
+            field0(new Sub(), "missing");
+        } catch (IllegalStateException e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getCause() instanceof NoSuchFieldException);
     }
 
     @Test
